A course whose favorable price is zero appears on the detail page as "¥0" or "¥0.00", which looks like a data error rather than a free offer. Free courses should say "免费" in the price slot instead, while paid courses keep today's "¥" price format.

The summary part of `initWeb` always builds the price text by prefixing "¥" to whatever `getFavorable_price()` returns. It then gives the symbol a 24 px span and the digits a 40 px span. Nothing treats zero specially, so a free course is shown with a large "0" next to a currency sign. Users cannot easily tell that as free. Other fields in the same method already get this kind of treatment: a ttl of 0 turns into "不限天数" rather than "0天". The price should follow the same pattern.

I don't want to rely on the exact type that `getFavorable_price()` returns. The current code only concatenates it into a string, so I take `String.valueOf` of it. That gives exactly the text the concatenation produced before. A small private helper then parses that text as a double and checks whether it equals zero. If parsing throws `NumberFormatException` (for example "null" or an empty value), the helper reports "not free". In that case the old "¥" rendering runs unchanged, so malformed data looks just as it does today. I avoid comparing against literal strings such as "0" or "0.00". Decimal formats vary, and any fixed list would miss some of them.

If the price is free, I set the plain text "免费" and skip the spans. They only make sense for a leading currency sign followed by digits. If it is not free, the existing span logic runs inside an else branch with the same 24 and 40 px sizes and the same ranges. The comment above it has to say the zero case is now handled first, because otherwise it would describe every price. Nothing else in the file changes. Callers only construct the fragment through `newInstance`, and they keep working.

Examples: a favorable price of 99 still gives "¥99", with character 0 at 24 px and characters 1 and 2 at 40 px. A price whose text is "0.00" gives "¥0.00" today and "免费" afterwards. "0" and "-0" also become "免费". A value that prints as "null" keeps showing "¥null" because parsing fails. A test should cover a zero-priced detail showing "免费", a paid one showing the "¥" text, and an unparsable one falling back to the "¥" form.

@@ -136,16 +136,22 @@
             volidity.setText(mCourseDetail.getData().getTtl()+"天");
         }
 
-        // The "¥" prefix guarantees at least one character, so both span ranges are valid.
+        // A favorable price that parses to zero is shown as "免费". Otherwise the "¥" prefix
+        // guarantees at least one character, so both span ranges are valid.
         // Example: a price of 99 gives "¥99"; character 0 is drawn at 24 px and characters 1 to 3
         // at 40 px.
-        String priceStr = "¥"+mCourseDetail.getData().getFavorable_price();
-        SpannableString spannableString = new SpannableString(priceStr);
-        AbsoluteSizeSpan textSize1 = new AbsoluteSizeSpan(24);
-        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(40);
-        spannableString.setSpan(textSize1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(textSize2, 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setText(spannableString);
+        String priceValue = String.valueOf(mCourseDetail.getData().getFavorable_price());
+        if (isFreePrice(priceValue)) {
+            price.setText("免费");
+        } else {
+            String priceStr = "¥"+priceValue;
+            SpannableString spannableString = new SpannableString(priceStr);
+            AbsoluteSizeSpan textSize1 = new AbsoluteSizeSpan(24);
+            AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(40);
+            spannableString.setSpan(textSize1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(textSize2, 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            price.setText(spannableString);
+        }
 
         FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -169,6 +175,17 @@
     }
 
 
+    /**
+     * True only when the price text parses as a number equal to zero; unparsable text is not free.
+     */
+    private boolean isFreePrice(String priceValue) {
+        try {
+            return Double.parseDouble(priceValue.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Blanks the page, clears history and the X5 cache, detaches the view from its parent and
